The three read queries on the korean table each carry their own copy of the same row-reading loop. That loop looks up all seven column positions again for every row. If reading a row throws, the cursor is never closed, because the only catch rethrows before the close. It is also easy for the copies to drift apart, for example when a column is added to DetailDTO.

Reading rows should happen in one place, used by all three queries. Each caller must get exactly the list it gets today, and the cursor must be released on every path.

getByCategory, searchByEnglish and getFavorites differ only in the SQL they build and the arguments they bind. After rawQuery, each runs the same block. It calls moveToFirst, then a do/while loop that makes a DetailDTO, fills id, cateId, korean, korean1, english, favorite and audio, and adds it to the list. Then it calls cursor.close. The whole block sits inside a try whose only catch takes SQLException and throws it again unchanged. That catch does nothing useful, and it sits where it can cause harm.

The harm is in the ordering. cursor.close() is the last statement inside the try. Any exception thrown by moveToFirst, moveToNext or one of the getInt/getString calls skips it. That includes an SQLiteException, which is an SQLException, and an IllegalStateException from reading a column position that does not exist. The rethrowing catch never closes anything, so the cursor stays open until it is finalized. The one call that is guarded is the decrypt of the korean column, and that guard is what keeps a bad ciphertext from ending the loop. Every other read is unguarded.

There is also waste in every iteration. cursor.getColumnIndex("id"), getColumnIndex("cateId") and the other five run once per row, although the column layout of a SELECT * result cannot change while the cursor is being walked. For getByCategory(-1), the call QuizActivity makes to load everything, a table of a few hundred rows means a few thousand string lookups. Seven are enough.

The larger concern is maintenance. The mapping is written out three times, so any change to DetailDTO or to the korean table must be made identically in three places. The comments that explain the empty-result behaviour and the per-row decrypt failure appear only in getByCategory, so a reader of the other two does not see them.

My plan is to move everything from rawQuery to the returned list into one private method of DatabaseAccess. It takes the SQL text and the selection arguments and returns the filled ArrayList<DetailDTO>. The three public methods keep their signatures and keep building exactly the SQL they build today, then hand it over. getByCategory still starts from "SELECT * FROM korean" and appends " where cateId=" plus the id unless catId is -1, passing no arguments. searchByEnglish still appends " where english like ?" and binds "%" + textSearch + "%" when the text is not null. getFavorites passes its fixed "SELECT * FROM korean where favorite=1".

Inside the shared method, the cursor comes from this.database.rawQuery(command, args). Everything after that runs in a try whose finally calls cursor.close(). The close therefore happens whether the loop finishes or something in it throws, and the exception itself still propagates to the caller as before. I place rawQuery outside the try on purpose. If rawQuery throws, there is no cursor to close, and keeping it outside avoids a null check in the finally.

I considered try-with-resources, which createDatabase already uses for its streams. It would rely on Cursor being Closeable on every API level the app runs on. A plain try/finally says the same thing without that question, and it reads just as clearly.

The seven column positions are resolved once, right after the query and before moveToFirst. getColumnIndex returns -1 for a missing column rather than throwing, so hoisting it does not move any exception earlier. A missing column still fails at the first getInt or getString that uses the -1, exactly where it fails today.

The korean column needs extra care. Today its getColumnIndex and getString both sit inside the per-row try that catches Exception, so even a missing korean column only leaves dto.korean unset. With the index resolved early, the getString(koreanIndex) and the decrypt call stay inside that same per-row try, so this behaviour is unchanged. The same guard also still catches the NullPointerException that comes when decrypter stayed null after a failed constructor.

I drop the catch (SQLException sqle) { throw sqle; } blocks from the three query methods. Rethrowing the same object is the same as not catching it, so callers see the same exceptions. SQLException stays imported because createDatabase and openDatabase still declare it.

Two examples with values. getByCategory(5) builds "SELECT * FROM korean where cateId=5" with null arguments both before and after the change. A category with three rows yields a list of three DetailDTOs in cursor order, and a category with none yields an empty list, never null, because moveToFirst returns false. searchByEnglish("meet") binds "%meet%" in both versions. What differs is column lookups and closing. For two matching rows, the old loop performs fourteen getColumnIndex calls and the new one seven. If a read throws on the second row, the old code leaves the cursor open, while the new code closes it in the finally before the exception reaches the caller.

Nothing outside the three query methods needs to change. setFavorite writes with execSQL and never opens a cursor. createDatabase and openDatabase are untouched, so the required order of createDatabase, openDatabase and then a query stays what the class comment says. Callers that skip openDatabase, as SearchScreen, QuizActivity and LoadService appear to, still fail on the null database field, now in the shared method instead of in the public one. That happens before any cursor exists, so the new finally has no effect on it.

For tests, the existing asset test already pins the visible results. searchByEnglish("meet") must still find its rows. getFavorites must start empty. After setFavorite(1, id), getFavorites().get(0).korean must still decrypt to the expected text. A useful addition would check that getByCategory(-1) returns the same number of rows as the sum over the individual categories. Another would check that every row's fields match between getByCategory and searchByEnglish(null), since both now go through one reader.

@@ -129,117 +129,84 @@
      */
     public final ArrayList<DetailDTO> getByCategory(int catId) {
 
+        String command = "SELECT * FROM korean";
+        if (catId != -1)
+            command = command.concat(" where cateId=" + catId);
+
+        return readDetails(command, null);
+    }
+
+    /**
+     * A null text returns every row; otherwise the text is bound wrapped in %, so it matches
+     * anywhere in english: eat becomes %eat% and also finds great. SQLite's LIKE ignores case for
+     * ASCII letters, and any % or _ in the input also acts as a wildcard.
+     */
+    public final ArrayList<DetailDTO> searchByEnglish(String textSearch) {
+
+        String command = "SELECT * FROM korean";
+        String[] args = null;
+        if (textSearch != null) {
+            command = command.concat(" where english like ?");
+            args = new String[]{"%" + textSearch + "%"};
+        }
+
+        return readDetails(command, args);
+    }
+
+    /**
+     * Only rows whose favorite value is exactly 1 are returned, which is the value callers pass to
+     * setFavorite to mark one.
+     */
+    public final ArrayList<DetailDTO> getFavorites() {
+
+        return readDetails("SELECT * FROM korean where favorite=1", null);
+    }
+
+    /**
+     * Runs one query against the korean table and turns every row into a DetailDTO. Column
+     * positions are looked up once per query rather than once per row, and the cursor is closed
+     * in a finally block, so a row read that throws no longer leaves it open; the exception still
+     * reaches the caller.
+     */
+    private ArrayList<DetailDTO> readDetails(String command, String[] args) {
+
         ArrayList<DetailDTO> arrayList = new ArrayList<>();
 
-        try {
-            String command = "SELECT * FROM korean";
-            if (catId != -1)
-                command = command.concat(" where cateId=" + catId);
-
-            Cursor cursor = this.database.rawQuery(command, null);
+        Cursor cursor = this.database.rawQuery(command, args);
+        try {
+            // getColumnIndex returns -1 for a missing column instead of throwing, so a missing
+            // column still fails at the first read that uses it, as it did before.
+            int idIndex = cursor.getColumnIndex("id");
+            int cateIdIndex = cursor.getColumnIndex("cateId");
+            int koreanIndex = cursor.getColumnIndex("korean");
+            int korean1Index = cursor.getColumnIndex("korean1");
+            int englishIndex = cursor.getColumnIndex("english");
+            int favoriteIndex = cursor.getColumnIndex("favorite");
+            int audioIndex = cursor.getColumnIndex("audio");
 
             // moveToFirst is false for an empty result, so no matching rows gives an empty list,
             // never null.
             if (cursor.moveToFirst()) {
                 do {
                     DetailDTO dto = new DetailDTO();
-                    dto.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dto.cateId = cursor.getString(cursor.getColumnIndex("cateId"));
-                    // A row whose korean value cannot be decrypted is still added, with korean
-                    // left unset.
+                    dto.id = cursor.getInt(idIndex);
+                    dto.cateId = cursor.getString(cateIdIndex);
+                    // A row whose korean value cannot be read or decrypted is still added, with
+                    // korean left unset.
                     try {
-                        dto.korean = decrypter.decrypt(cursor.getString(cursor.getColumnIndex("korean")));
+                        dto.korean = decrypter.decrypt(cursor.getString(koreanIndex));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    dto.korean1 = cursor.getString(cursor.getColumnIndex("korean1"));
-                    dto.english = cursor.getString(cursor.getColumnIndex("english"));
-                    dto.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-                    dto.audio = cursor.getString(cursor.getColumnIndex("audio"));
+                    dto.korean1 = cursor.getString(korean1Index);
+                    dto.english = cursor.getString(englishIndex);
+                    dto.favorite = cursor.getInt(favoriteIndex);
+                    dto.audio = cursor.getString(audioIndex);
                     arrayList.add(dto);
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        return arrayList;
-    }
-
-    /**
-     * A null text returns every row; otherwise the text is bound wrapped in %, so it matches
-     * anywhere in english: eat becomes %eat% and also finds great. SQLite's LIKE ignores case for
-     * ASCII letters, and any % or _ in the input also acts as a wildcard.
-     */
-    public final ArrayList<DetailDTO> searchByEnglish(String textSearch) {
-
-        ArrayList<DetailDTO> arrayList = new ArrayList<>();
-
-        try {
-            String command = "SELECT * FROM korean";
-            String[] args = null;
-            if (textSearch != null) {
-                command = command.concat(" where english like ?");
-                args = new String[]{"%" + textSearch + "%"};
-            }
-
-            Cursor cursor = this.database.rawQuery(command, args);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    DetailDTO dto = new DetailDTO();
-                    dto.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dto.cateId = cursor.getString(cursor.getColumnIndex("cateId"));
-                    try {
-                        dto.korean = decrypter.decrypt(cursor.getString(cursor.getColumnIndex("korean")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dto.korean1 = cursor.getString(cursor.getColumnIndex("korean1"));
-                    dto.english = cursor.getString(cursor.getColumnIndex("english"));
-                    dto.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-                    dto.audio = cursor.getString(cursor.getColumnIndex("audio"));
-                    arrayList.add(dto);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-        return arrayList;
-    }
-
-    /**
-     * Only rows whose favorite value is exactly 1 are returned, which is the value callers pass to
-     * setFavorite to mark one.
-     */
-    public final ArrayList<DetailDTO> getFavorites() {
-
-        ArrayList<DetailDTO> arrayList = new ArrayList<>();
-
-        try {
-            Cursor cursor = this.database.rawQuery("SELECT * FROM korean where favorite=1", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    DetailDTO dto = new DetailDTO();
-                    dto.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dto.cateId = cursor.getString(cursor.getColumnIndex("cateId"));
-                    try {
-                        dto.korean = decrypter.decrypt(cursor.getString(cursor.getColumnIndex("korean")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dto.korean1 = cursor.getString(cursor.getColumnIndex("korean1"));
-                    dto.english = cursor.getString(cursor.getColumnIndex("english"));
-                    dto.favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-                    dto.audio = cursor.getString(cursor.getColumnIndex("audio"));
-                    arrayList.add(dto);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            throw sqle;
         }
         return arrayList;
     }
